Every time the new-request screen opens, it starts from scratch. The kontragent dropdown tries to preselect id "1", but that list has no "1" row, so it simply lands on the first kontragent. Object, zayavitel and element all fall back to the placeholder, and the "add to me" box is in its default state.

People usually file several requests in a row for the same client and site, so they have to pick all four values again each time. The screen should open with the kontragent, object, zayavitel, element and "add to me" choice of the last request that was actually sent. The user can still change any of them, and manual choices must not be overridden.

Today onCreate sets all four id fields to "1" and then calls CommonUtilities.selectSpinnerItemByValue on the kontragent spinner with kontragent_id, under the comment "контрагент по умолчанию". The kontragent query deliberately adds no placeholder row, so a value of "1" will normally match nothing. The spinner then probably stays on its first row, and the kontragent listener fires for whichever kontragent sorts first by name. The other three lists are built inside the listeners with their "1" placeholder first, so they start at the placeholder. The result is that nothing about a previous request survives, even though the obvious next request is often for the same client.

The fix is to remember the selection at the moment a request is handed to SendZayavkaTask. The moment to do that is the else branch of onClickAddZayavka, after the required-field check has passed. Remembering on every spinner change would be wrong, because a half-filled form the user abandoned would become the next default. Only what was really sent is worth repeating. The "itsd" private preferences already hold pid, so I store the five values there under new keys prefixed with "last_". No existing key or format changes, and pid is read exactly as before.

I put the writing into a small method next to onClickHome, rememberSelection, which takes the checkbox state. It writes the four ids as strings and the checkbox as a boolean, then calls commit. I use commit rather than apply because the file gives no hint of the minimum platform level and commit is always available. The cost is negligible for five small values. I call it right after web_task.execute(), so the task is started exactly as today and the order of field assignment the existing comment insists on is untouched.

Restoring is the harder half, because the four lists are not filled at once. The kontragent list exists in onCreate. The object and zayavitel lists only exist inside the kontragent listener. The element list only exists inside the object listener. So I read the saved values into four new fields, saved_kontragent_id, saved_object_id, saved_zayavitel_id and saved_element_id, right after mContext is set. I read them with a null default, so a missing key shows up as null rather than depending on any sentinel string. Null means nothing was ever sent from this device, and then the screen behaves exactly as it does now.

The kontragent is straightforward. Instead of always passing kontragent_id to selectSpinnerItemByValue, I pass saved_kontragent_id when it is not null and kontragent_id otherwise. The field itself still starts at "1", so the header comment and the placeholder comment stay true. The check in onClickAddZayavka still sees "1" until a listener has actually run.

The dependent lists are restored one stage later, each right after its adapter is set. In the kontragent listener, after spinner_object.setAdapter, I select saved_object_id, but only if it is not null and kontragent_id equals saved_kontragent_id. That guard matters because the object list always starts with the shared placeholder "1". An object id saved for one kontragent must not be applied to another kontragent's list just because "1" matches. The same guard applies to the zayavitel after spinner_zayavitel.setAdapter. Once the zayavitel has been applied, saved_zayavitel_id is cleared, so a later manual change of kontragent followed by a return to the remembered one does not snap the zayavitel back.

The element depends on the object, so its restore sits in the object listener after spinner_element.setAdapter. Selecting the remembered object in the kontragent listener probably makes the object listener fire for that object. The object listener then rebuilds the element list, and at that point I select saved_element_id if object_id equals saved_object_id. Whenever the object listener runs while the remembered kontragent is current, I clear both saved_object_id and saved_element_id, whether or not the object matched. This covers the remembered object having been deleted since. In that case the spinner stays on the placeholder, and no element from another object should be forced in later.

An example with the kontragents 5 "A" and 9 "B". Suppose the last request went to kontragent 9, object 12, zayavitel 20 and element 31, with "add to me" checked. Under the present lines the next opening tries "1", probably lands on 5. It shows object 1, zayavitel 1 and element 1, and the box is in its layout default. Under the new lines the kontragent spinner is set to 9. Its listener fills objects as 1 followed by 9's objects and selects 12, then fills zayavitels and selects 20. The object listener for 12 builds the element list, with '1' first and then 12's elements, and selects 31. The box is checked. Pressing send with a title produces the same four ids as last time.

A second example. Suppose the last request used kontragent 9 but left object, zayavitel and element at "1". Then the saved values are "9", "1", "1", "1". The object guard passes because the kontragent matches, and "1" is selected, which is where the list starts anyway. The object listener sees object_id "1" equal to saved_object_id. It builds the unfiltered element list for kontragent 9 and selects the '1' row. The outcome is simply kontragent 9 with placeholders, which is exactly what was sent.

For the checkbox I look up addToMeCheck in onCreate. I only call setChecked when the preferences contain "last_is_my_task", so a fresh install keeps whatever the layout declares. I keep the file's AddToMeCheck naming for the local variable, as onClickAddZayavka does.

There are some edge cases. If the remembered kontragent has since lost its tip_id or status_id of '3', it is no longer in the list. selectSpinnerItemByValue then probably leaves the first row selected. Every guard compares against saved_kontragent_id, so no dropdown beyond the kontragent is restored, and the dropdowns look as they do today. If the kontragent table is empty, no listener fires and the saved fields simply stay set, which is harmless. I rely on selection made right after setAdapter being the one the listener reports, probably delivered once after layout. The existing default-kontragent call already relies on the same behaviour.

Saving happens even if SendZayavkaTask later fails to reach the server. I accept that, since the user did choose those values for a real request and would most likely retry with them. A failed required-field check saves nothing, because that path never reaches the else branch. The toast and its text are unchanged. Nothing the screen is opened with changes either: Sidebar and WidgetClientReciever start it with a plain Intent for ZayavkaAdd.class, and it needs no extras.

A test should pin down several things. First, nothing is preselected beyond today's behaviour when the preferences lack the keys. Second, after a successful send, the five keys hold exactly the sent ids and the checkbox state. Third, reopening restores kontragent, object, zayavitel and element in that order. Fourth, a remembered object is never applied under a different kontragent. Finally, after the first restore, manually changing the kontragent and back does not reapply the remembered object or zayavitel.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
     public String zayavitel_id;
     public String element_id;
     /**
+     * Selection of the last sent request, read from the "itsd" preferences in onCreate, or null
+     * when nothing was saved. The kontragent is preselected at start. The object and zayavitel are
+     * applied when their lists are first filled for that kontragent, and the element when its list
+     * is filled for that object. After that they are cleared, so later manual choices stay.
+     */
+    public String saved_kontragent_id;
+    public String saved_object_id;
+    public String saved_zayavitel_id;
+    public String saved_element_id;
+    /**
      * Kept so the anonymous listeners can pass the activity to SimpleAdapter, since inside them
      * "this" is the listener.
      */
@@ -68,6 +79,19 @@
         element_id = "1";
 
         mContext = this;
+
+        // Selection of the last sent request. A missing key gives null, and then the screen starts
+        // from the placeholders as before.
+        SharedPreferences prefs = getSharedPreferences("itsd", MODE_PRIVATE);
+        saved_kontragent_id = prefs.getString("last_kontragent_id", null);
+        saved_object_id = prefs.getString("last_object_id", null);
+        saved_zayavitel_id = prefs.getString("last_zayavitel_id", null);
+        saved_element_id = prefs.getString("last_element_id", null);
+        // The "add to me" box keeps its layout default until a request has been sent once.
+        CheckBox AddToMeCheck = (CheckBox) findViewById(R.id.addToMeCheck);
+        if (prefs.contains("last_is_my_task")) {
+            AddToMeCheck.setChecked(prefs.getBoolean("last_is_my_task", false));
+        }
 
         // FLAG_CANCEL_CURRENT drops any earlier pending broadcast with the same action. An RTC
         // alarm at the current time fires at once, without waking a sleeping device.
@@ -152,6 +176,11 @@
                         new int[] {R.id.id, android.R.id.text1});
                 dataAdapter.setDropDownViewResource(R.layout.spin_list_item);
                 spinner_object.setAdapter(dataAdapter);
+                // For the remembered kontragent, restore the remembered object. The object listener
+                // then rebuilds the element list for it and restores the element.
+                if (saved_object_id != null && kontragent_id.equals(saved_kontragent_id)) {
+                    CommonUtilities.selectSpinnerItemByValue(spinner_object, saved_object_id);
+                }
 
 
                 // The same placeholder-first pattern as for objects, here for employees sorted by
@@ -185,6 +214,12 @@
                         new int[] {R.id.id, android.R.id.text1});
                 dataAdapter.setDropDownViewResource(R.layout.spin_list_item);
                 spinner_zayavitel.setAdapter(dataAdapter);
+                // The remembered zayavitel is applied once, and only for the remembered kontragent,
+                // since the "1" placeholder is shared by every kontragent's list.
+                if (saved_zayavitel_id != null && kontragent_id.equals(saved_kontragent_id)) {
+                    CommonUtilities.selectSpinnerItemByValue(spinner_zayavitel, saved_zayavitel_id);
+                    saved_zayavitel_id = null;
+                }
 
                 // The connection is closed only here, after both cursors are done.
                 db.close();
@@ -192,8 +227,9 @@
             public void onNothingSelected(IcsAdapterView<?> parent){ }
         });
         
-        //контрагент по умолчанию
-        CommonUtilities.selectSpinnerItemByValue(spinner_kontragent, kontragent_id);
+        //контрагент по умолчанию, или контрагент последней отправленной заявки
+        String default_kontragent_id = (saved_kontragent_id != null ? saved_kontragent_id : kontragent_id);
+        CommonUtilities.selectSpinnerItemByValue(spinner_kontragent, default_kontragent_id);
 
         spinner_object.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
             public void onItemSelected(IcsAdapterView<?> parent,
@@ -244,6 +280,16 @@
                         new int[] {R.id.id, android.R.id.text1});
                 dataAdapter.setDropDownViewResource(R.layout.spin_list_item);
                 spinner_element.setAdapter(dataAdapter);
+                // The remembered element belongs to the remembered object. Once the remembered
+                // kontragent has produced an object selection, the remembered object and element
+                // are used up, even if the object was no longer in the list.
+                if (saved_object_id != null && kontragent_id.equals(saved_kontragent_id)) {
+                    if (saved_element_id != null && object_id.equals(saved_object_id)) {
+                        CommonUtilities.selectSpinnerItemByValue(spinner_element, saved_element_id);
+                    }
+                    saved_object_id = null;
+                    saved_element_id = null;
+                }
             }
             public void onNothingSelected(IcsAdapterView<?> parent){ }
         });
@@ -275,6 +321,20 @@
      */
     public void onClickHome(View v) {
         ZayavkaAdd.this.finish();
+    }
+
+    /**
+     * Stores the selection of a request that is being sent in the "itsd" preferences, so the next
+     * new request starts from the same kontragent, object, zayavitel, element and "add to me".
+     */
+    private void rememberSelection(boolean addToMe) {
+        getSharedPreferences("itsd", MODE_PRIVATE).edit()
+                .putString("last_kontragent_id", kontragent_id)
+                .putString("last_object_id", object_id)
+                .putString("last_zayavitel_id", zayavitel_id)
+                .putString("last_element_id", element_id)
+                .putBoolean("last_is_my_task", addToMe)
+                .commit();
     }
 
     public void onClickAddZayavka(View v) {
@@ -308,6 +368,8 @@
             // starts.
             web_task.pid = pid;
             web_task.execute();
+            // Only a request that passed the checks above becomes the default for the next one.
+            rememberSelection(AddToMeCheck.isChecked());
         }
     }
 }
